Badge counts on the follow tabs do not survive a rebuild of the tabs. A count that arrives before the tabs exist is dropped. After a second rebuild, new counts go to views that are no longer on screen, so the visible badge never changes. A tab whose layout has no badge also moves later counts to the wrong tab.

A count should stay with its tab position until it is replaced, whether it is set before or after a rebuild. The second tab's badge should stay hidden while no count has been set for it.

The indicator records badge views while it builds tabs, and setBadgeCount later looks one up by position. Two things go wrong. The recorded views do not follow the tabs that are actually on screen, and the count itself is stored nowhere, so it is lost whenever the views change.

The first cause is in the cleanup at the start of rebuildTabs. When childCount is above zero it empties tabContainer and clears tabViews, but it leaves badgeViews alone. The loop then appends the new badges behind the old ones. From the second rebuild on, low positions in badgeViews refer to views that have already been taken out of tabContainer.

Take three tabs that each have a numberView. After the first rebuild badgeViews has three entries, and setBadgeCount(3, 1) reaches the badge of the second tab. After a second rebuild the list has six entries, and index 1 is still the badge from the first round, while the badge on screen is at index 4. The closing setBadgeCount(0, 1) hides the detached badge, and a later setBadgeCount(5, 1) puts 5 on it as well. The user sees neither result.

The second cause is the missing count. Before the first rebuild badgeViews is null, so its size counts as 0 and a call with position 1 does nothing. Clearing the list would not help here, because rebuildTabs ends by sending 0 to position 1 regardless of what was set before. This matters for real callers: the success callback for new followers passes a total through toViewPosition, and that total may well arrive before the tabs are built or just before they are rebuilt.

The third cause is the alignment. A tab without a numberView adds nothing to badgeViews, so every later badge moves one index down. If the first of three tabs lacks a badge, position 1 means the third tab. The tabViews list already avoids this by adding its TextView even when it is null, and badgeViews should follow the same rule. I therefore make its element type nullable and record one entry per tab.

For the counts I add badgeCounts, a SparseIntArray keyed by tab position. setBadgeCount writes to it first and then shows the count if the badge exists. After setCurrentTab(0), rebuildTabs calls restoreBadgeCounts, which goes through the recorded badges and shows what is remembered. With the three tabs above, setBadgeCount(3, 1) before any rebuild stores 3, and the first rebuild shows 3 on the second tab. A second rebuild clears the list, records three fresh badges and shows 3 again. A following setBadgeCount(5, 1) reaches the badge that is really on screen.

I considered reading the numbers back from the old badge views just before they are cleared. That would cover a rebuild, but not a count that arrives before the first one, when there is no view to read from. It would also make display text the only record of the state. Keeping the integers apart from the views handles both cases in the same way. Keying by title is another option, but two tabs may share a title, and callers already address badges by position.

An explicit zero has to be remembered too, not treated as an absent count. The page change listener calls toViewPosition(0), and that must keep the badge hidden through the next rebuild instead of letting an older total return. Storing the 0 over the earlier value does exactly that. For a badge at any other position, a stored 0 also differs from no entry: the stored 0 hides the badge again after a rebuild, whereas a position without an entry is not touched.

That last point is deliberate. Today only position 1 is hidden at the end of a rebuild, and the other badges keep whatever visibility the inflated layout gives them. I do not want to start hiding those as a side effect, so restoreBadgeCounts skips positions that have no stored count. The one exception is DEFAULT_BADGE_POSITION, which is 1 and falls back to 0, so a fresh indicator still hides that badge. toViewPosition uses the same constant, since both places mean the same badge.

A count for a position beyond the current tabs is now kept rather than ignored. If the tabs shrink from three to one and grow back, the second tab shows its last count again. I think that is right for an indicator addressed by position. A caller that gives the tabs a different meaning has to send new counts, or zeros, for them. The bounds check in front of the lookup stays as it is, so a position past the end still touches no view.

The restore runs after setCurrentTab(0), at the point where the badge is hidden today. Selecting a tab may notify a listener that changes a count, although I still have to check whether it does so during a rebuild. If it does, the new value is stored before the restore reads it, so the two cannot disagree. I create badgeCounts on first use, in the same style as badgeViews, which also avoids relying on a property initializer should the base class ever trigger a rebuild while it is being constructed.

A test should set a count before the first rebuild and expect it on the second tab, then rebuild twice and expect the same number on the badge inside the current tabContainer child. It should check that toViewPosition(0) keeps the badge hidden after another rebuild, and that an indicator with no count set also hides it. A layout without numberView on the first tab should still leave position 1 on the second tab. The signatures of setBadgeCount and toViewPosition do not change, so existing calls compile as before.

@@ -2,13 +2,16 @@
  * Builds indicator tabs from an inflated layout that holds a title and a number badge, and shows a
  * count on one tab's badge. rebuildTabs removes the old tabs and sizes each new tab by the tab
  * mode. It sets title, color, size and click handling only on data positions and records each
- * tab's badge view in order. It then selects tab 0 and hides the badge on tab 1. setBadgeCount
- * shows a count on the badge at a position, or hides that badge when the count is zero or less.
+ * tab's badge view at its tab position. It then selects tab 0 and shows the remembered counts
+ * again; the badge on tab 1 is hidden while no count has been set for it. setBadgeCount remembers
+ * a count for a position and shows it on the badge there, or hides that badge when the count is
+ * zero or less.
  */
 package com.tencent.wetalk.minepage.follow
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +24,26 @@
 
 class FollowViewPagerIndicator(context: Context, attrs: AttributeSet) : ViewPagerIndicator(context, attrs) {
 
-    private var badgeViews: ArrayList<ViewGroup>? = null
+    companion object {
+        // The badge that toViewPosition fills and that stays hidden until it gets a count.
+        private const val DEFAULT_BADGE_POSITION = 1
+    }
+
+    // One entry per tab position, null where the inflated tab has no numberView.
+    private var badgeViews: ArrayList<ViewGroup?>? = null
+
+    // The last count passed to setBadgeCount for each tab position. It outlives the tab views, so
+    // every rebuild can show the counts again.
+    private var badgeCounts: SparseIntArray? = null
 
     override fun rebuildTabs() {
         // Old tabs are removed only when the indicator already has children.
         if (childCount > 0) {
             tabContainer.removeAllViews()
             tabViews.clear()
+            // The old badges go with their tabs; otherwise low positions would keep pointing at
+            // detached views.
+            badgeViews?.clear()
         }
         val itemCount = tabCount
         for (i in 0 until itemCount) {
@@ -78,23 +94,48 @@
             tabViews.add(tabTextView)
 
             if (badgeViews == null) {
-                badgeViews = ArrayList<ViewGroup>()
+                badgeViews = ArrayList<ViewGroup?>()
             }
-            // A tab without numberView adds no badge, which shifts the badge index of every later
-            // tab.
-            if (numberView != null) {
-                badgeViews?.add(numberView)
-            }
+            // Like tabViews, the badge is added even when it is null, so badgeViews indices stay
+            // aligned with tab positions.
+            badgeViews?.add(numberView)
         }
 
         setCurrentTab(0)
-        // A count of 0 hides the badge at position 1 after every rebuild.
-        setBadgeCount(0, 1)
+        // Runs after the tab selection, so a count changed by a selection listener is the one
+        // that gets shown.
+        restoreBadgeCounts()
     }
 
+    /**
+     * Remembers count for the tab at position and shows it there. A count of zero or less hides
+     * the badge. The count stays in force across rebuilds until the next call for that position.
+     */
     fun setBadgeCount(count: Int, position: Int) {
-        // Positions beyond the recorded badges are ignored, as are all calls made before the first
+        if (badgeCounts == null) {
+            badgeCounts = SparseIntArray()
+        }
+        // Zero is stored as well, so a badge that was hidden on purpose stays hidden after a
         // rebuild.
+        badgeCounts?.put(position, count)
+        showBadgeCount(count, position)
+    }
+
+    /** Shows the remembered counts on the badges recorded by the current rebuild. */
+    private fun restoreBadgeCounts() {
+        for (position in 0 until (badgeViews?.size ?: 0)) {
+            val hasCount = (badgeCounts?.indexOfKey(position) ?: -1) >= 0
+            // Badges that never got a count keep the visibility from the layout, except the
+            // default one, which falls back to 0 and is hidden.
+            if (hasCount || position == DEFAULT_BADGE_POSITION) {
+                showBadgeCount(badgeCounts?.get(position) ?: 0, position)
+            }
+        }
+    }
+
+    private fun showBadgeCount(count: Int, position: Int) {
+        // Positions beyond the recorded badges have no view yet; restoreBadgeCounts shows their
+        // count once a rebuild creates the tab.
         if (position < (badgeViews?.size ?: 0)) {
             val item = badgeViews?.get(position)
             val numberView = item?.findViewById<View>(R.id.numberText) as TextView?
@@ -110,6 +151,6 @@
     fun toViewPosition(position: Int) {
         // Passes position as the count for the badge at position 1, e.g. toViewPosition(3) shows 3
         // on tab 1 and toViewPosition(0) hides it.
-        setBadgeCount(position, 1)
+        setBadgeCount(position, DEFAULT_BADGE_POSITION)
     }
 }
